Screens that show a live-stream room's detail each work out the same answers from this bean's raw fields. Did the request succeed? Does the viewer follow the room? How many goods are attached? Which name goes in the header? Is there a playback video? Is copying agreed? Each screen repeats the string comparisons and null checks by hand, and some skip them. A missing follow flag or goods list then crashes the screen. The bean should answer these questions itself, with the same rules the screens use today, and give a safe answer when a field is absent.

The outer class holds one DataBean plus msg, status, isfollow and a goodsdata list. Every member is a bare accessor. status and isfollow are Strings, not booleans. The comments on them already say so: a check on status has to compare text, and isfollow is null rather than false when the server leaves it out. goodsdata is a plain list that stays null unless setGoodsdata is called. Nothing in the class turns these raw values into the yes/no answers that the screens need.

Those answers are worked out elsewhere. The play screen labels its follow button with getIsfollow().equals("0"). It picks the header name with getData().getRoomtype().equals("0"), choosing the room name or the shop name. The settings screen reads getGoodsdata().size() == 0 to choose between two labels. It tests getIsagreecopy() != 0 to set a switch, and checks the playback URL with a null test plus TextUtils.isEmpty. Each rule is written inline at the point of use, and several of them dereference a field the bean may leave null.

The cause is simple: the bean exposes storage and no meaning. The meaning is the wire convention that "0" means not following, that "true" means success, and that roomtype "0" means a personal room named by roomname. Every caller has to relearn that convention, and a caller that gets it slightly wrong, or forgets a null check, fails at runtime instead of showing a sensible default. This is the bean's own job. It knows what its fields mean, so it is the right place for these rules.

The feature is a small set of query methods, one per question the screens ask. On the outer class they are hasSucceeded, hasFollowed, goodsCount and hasGoods. On DataBean they are hasAgreedCopy, displayName and hasPlayback. Each sits next to the setter of the field it reads, so the rule and its field stay together. No field, getter or setter changes, and every existing call keeps compiling and returning what it returns now.

The naming is deliberate. The bean is probably filled and written by a field-based JSON mapper, and it also goes through Java serialization, which only looks at fields. Still, some mappers treat any getX or isX method as a property and would start emitting or expecting keys like "followed". Prefixes such as has, plus plain nouns like goodsCount and displayName, keep the new methods out of bean introspection. The wire format therefore stays as it is. Methods do not enter the default serialVersionUID calculation only when they are private. These are public, so the computed value does shift, the same way it would for any added accessor. The class comment already warns that the class shape drives that value. I keep the change to methods and add no fields, so the serialized fields themselves stay identical.

I also considered the alternative the code half suggests: changing status and isfollow to boolean and goodsdata to a never-null list. That would change the types callers compile against, and it would change what a deserializer does with the server's text values, which are evidently strings such as "0". It would also change the serialized field layout of saved objects. Keeping the raw fields and adding derived answers next to them avoids all of that.

For each method I copy the rule the screens already use. hasSucceeded is "true".equals(status), exactly what the status comment recommends. The comment gets an extra sentence pointing to the method, so it stays accurate. I do not trim or ignore case, because the comment and the sample both show the bare text true, and loosening that would be a guess. hasFollowed returns false for null and for "0", and true for anything else. That matches the play screen's label logic, where anything other than "0" shows the followed text. The only difference is the null case, where the screen today would throw.

goodsCount returns 0 when goodsdata is null and the list size otherwise. hasGoods is goodsCount() > 0. The settings screen's size() == 0 test matches !hasGoods() for any set list, and for a null list it gets a clean "no goods" answer instead of a NullPointerException. I do not make getGoodsdata substitute an empty list. Adapters receive that list through setNewData, and a caller that sees null today may depend on that, so the getter keeps returning exactly what was stored.

On DataBean, hasAgreedCopy is isagreecopy != 0, the same test the settings screen feeds into its switch. The field comment says the setter accepts any int without checking. So a value like 2 counts as agreed under both the inline test and the new method, and I keep that rather than inventing a stricter rule. hasPlayback is playbackurl != null && playbackurl.length() > 0. That is what TextUtils.isEmpty checks, written with the standard library because this bean has no Android import and should not gain one.

displayName needs the most care. The sample comment in DataBean shows roomtype : commercial, while the play screen compares roomtype to "0". I do not try to reconcile those. The method reproduces the screen's rule: roomname when roomtype is "0", shopname otherwise. I write it as "0".equals(roomtype), so a null roomtype falls through to shopname instead of throwing. The result can still be null when the chosen name field is unset, and the javadoc says so, because a TextView accepts null but a caller that concatenates might not.

Two examples show the difference. Suppose a detail response omits isfollow and goodsdata. Today getIsfollow().equals("0") throws a NullPointerException, and so does getGoodsdata().size(). With the new methods, hasFollowed() returns false, goodsCount() returns 0 and hasGoods() returns false, so a screen could show "not following" and the "no goods" label. Now take a response with isfollow "1", status "true", roomtype "0", roomname "111" and a two-item goods list. hasFollowed() is true, hasSucceeded() is true, goodsCount() is 2 and displayName() is "111". These are the same answers the inline expressions give today for those values.

Nothing else in the file has to change for this to work, and no import is needed, since the methods use only String and List calls already in scope. The comments on status and isfollow are the only existing text that needs updating. Both stay true but gain a pointer to the new method, so a reader finds the shared rule instead of writing another inline check. The callers can move to these methods later, one screen at a time. Until they do, they behave exactly as now, because their accessors are untouched.

A test should pin each rule at its edges. For hasFollowed it should cover null, "0", "1" and an unexpected value such as "yes", expecting false, false, true, true. For hasSucceeded it should cover null, "true", "false" and "TRUE", expecting only "true" to pass. goodsCount should be checked with a null list, an empty list and a two-element list. displayName should get a null roomtype, "0" and "commercial", and hasPlayback should get null, an empty string and a URL. hasAgreedCopy should return false for 0 and true for 1 and 2. A last case should serialize and deserialize a populated bean with an ArrayList of goods and check that the stored fields come back unchanged, confirming that the new methods leave the serialized fields untouched.

@@ -26,11 +26,13 @@
     private String msg;
     /**
      * Kept as a String even though the sample reads true, so a check must compare text, for
-     * example "true".equals(status).
+     * example "true".equals(status). hasSucceeded() applies exactly that comparison.
      */
     private String status;
     /**
      * A String, not a boolean, so it defaults to null rather than false when never set.
+     * hasFollowed() reads it as followed for any value other than "0", and as not followed
+     * when it is null.
      */
     private String isfollow;
     /**
@@ -47,6 +49,15 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Returns whether the viewer follows this room. The server sends "0" for not following;
+     * any other value counts as following. Returns false when isfollow was never set, instead
+     * of failing.
+     */
+    public boolean hasFollowed() {
+        return isfollow != null && !"0".equals(isfollow);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -75,12 +86,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is exactly the text "true". A null or any other text,
+     * including a different letter case, counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return "true".equals(status);
+    }
+
     public List<GoodsListDataBean> getGoodsdata() {
         return goodsdata;
     }
 
     public void setGoodsdata(List<GoodsListDataBean> goodsdata) {
         this.goodsdata = goodsdata;
+    }
+
+    /**
+     * Returns the number of goods entries, or 0 when goodsdata was never set. getGoodsdata()
+     * still returns the stored list, which may be null.
+     */
+    public int goodsCount() {
+        return goodsdata == null ? 0 : goodsdata.size();
+    }
+
+    /**
+     * Returns whether at least one goods entry is attached to this room.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
     }
 
     /**
@@ -148,6 +182,14 @@
             this.isagreecopy = isagreecopy;
         }
 
+        /**
+         * Returns whether copying was agreed. Any non-zero isagreecopy counts as agreed, and the
+         * default 0 counts as not agreed.
+         */
+        public boolean hasAgreedCopy() {
+            return isagreecopy != 0;
+        }
+
         public String getCheckresult() {
             return checkresult;
         }
@@ -244,6 +286,15 @@
             this.shopname = shopname;
         }
 
+        /**
+         * Returns the name to show for this room: roomname when roomtype is "0", otherwise
+         * shopname. A null roomtype falls through to shopname. The result is null when the
+         * chosen name was never set.
+         */
+        public String displayName() {
+            return "0".equals(roomtype) ? roomname : shopname;
+        }
+
         public long getCtime() {
             return ctime;
         }
@@ -299,5 +350,13 @@
         public void setPlaybackurl(String playbackurl) {
             this.playbackurl = playbackurl;
         }
+
+        /**
+         * Returns whether a playback address is present, meaning playbackurl is neither null
+         * nor empty. The address itself is not checked.
+         */
+        public boolean hasPlayback() {
+            return playbackurl != null && playbackurl.length() > 0;
+        }
     }
 }
